When the organization selection screen for signing documents comes up blank, nothing in the log says why. The screen writes no diagnostics at all: a missing organizations state is skipped silently, an empty list looks the same as one that has not arrived, and there is no trace of whether the user picked an organization or just left. Please make the screen's life readable in logcat, from opening to closing, with suspicious outcomes standing out from routine ones. Organization data must not reach the log, and what the user sees and does must stay unchanged.

The weak spot is the collector on `organizationsState`. It acts only when `state` is not null, and there is no `else` branch, so a null value vanishes without a trace. A non-null value goes straight into `FastAdapterDiffUtil.set`, whatever the size of `state.items`. In both cases the fragment keeps no record of what it received.

That matters here because `onViewCreated` sets `message` and `loadingIndicator` to invisible. A view model that has produced nothing yet and a view model that has produced an empty list therefore both leave the user looking at a list with no rows. Someone investigating a blank screen has to tell those two cases apart, and at present can do so only with a debugger attached.

I use `android.util.Log` directly. The fragment has no logger of its own, and the platform class needs only one import. The project may have a logging wrapper elsewhere, which still has to be checked, but the calls are few and easy to redirect. The tag is a short constant, `SigningOrgSelection`, which at 19 characters stays under the 23-character limit that older Android versions place on tags. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that the base fragment might have.

The choice of level needs some thought. A null state is probably just the initial value before loading finishes, so a warning for each null would fire on healthy runs, and I log it at debug level. An empty list is a real answer that leaves the user with nothing to choose, so it gets a warning. The remaining suspicious case is a null that never turns into a list. That can only be judged when the view goes away, so `onDestroyView` writes a summary and raises it to a warning if the fragment is being removed and no list arrived for this view.

For that summary I need two flags, `listReceived` and `organizationPicked`. They have to be reset in `onViewCreated`, because the fragment object can outlive a single view, as the comment on the `adapter` field already points out. Without the reset, a second view that never got a list would inherit `true` from the first one and hide the problem. The same lifetime is the reason I log `adapter.adapterItemCount` on creation: rows kept from an earlier view explain a list that is filled before any state arrives.

Take a null value first. Under the present lines the condition is false and nothing happens. Under the new lines the adapter is still untouched, and the log says "No organizations state yet, list left as is". If the user then leaves, the summary reads "View destroyed: picked=false, list received=false, removing=true" and is written as a warning.

Now take a state with three items arriving at an empty adapter. Today the three rows appear silently. With the change the same rows appear through the same diff, and the log gets "Organizations list applied, count=3, previous count=0". If `state.items` is empty instead, the adapter again ends up with no rows, but the warning "Empty organizations list applied, previous count=0" identifies the cause. The previous count has to be read before `FastAdapterDiffUtil.set`, since reading it afterwards would only repeat the new size.

Collection sits inside `repeatOnLifecycle`, so it restarts every time the view returns to STARTED. If the flow replays its current value, the same list is logged again with equal counts. I accept that repetition and write a separate line when collection begins, so a reader can see that the second entry comes from a restart. The configuration-change case is similar: the view is destroyed although the user has not left. Including `isRemoving` in the summary separates this from real departure and keeps the warning quiet on rotation.

Privacy limits what I can print. `item.data` describes an organization, so neither it nor the state object goes into a message, and I log only counts, true/false flags and the tapped position. The click listener still calls `viewModel.setOrganizationDocuments(item.data)`, then `navigateBack()`, and still returns `true`. `organizationPicked` is set between those two calls, so the summary is correct even if the view is torn down during navigation. The back button gets its own line, and a departure by system back, which never reaches that listener, still shows up in the summary as `picked=false`.

A test should first pin down that behaviour is unchanged: a null state leaves the adapter alone, a list of three gives three rows, and a tap passes that row's data on and navigates back once. It should then check the levels, with an empty list giving a warning, a null state giving none on arrival, and a removal without any list giving a warning at the end. One more useful check is that a second view of the same fragment starts with both flags cleared. Finally, it should assert that no message contains text from the organization itself.

@@ -8,6 +8,7 @@
 package ru.cyrodor.employee.ui.signingDocs.list.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -38,10 +39,26 @@
      */
     internal val adapter = ItemAdapter<OrganizationAbstractItem>()
 
+    // Diagnostics about the current view only: both flags are reset in onViewCreated and reported
+    // in onDestroyView.
+    private var listReceived = false
+    private var organizationPicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.backButton.setOnClickListener { navigateBack() }
+        listReceived = false
+        organizationPicked = false
+        Log.d(
+            LOG_TAG,
+            "View created: saved state=${savedInstanceState != null}, " +
+                "items kept by adapter=${adapter.adapterItemCount}"
+        )
+
+        binding.backButton.setOnClickListener {
+            Log.d(LOG_TAG, "Back button tapped")
+            navigateBack()
+        }
         binding.closeButton.isVisible = false
         binding.message.isVisible = false
         binding.loadingIndicator.isVisible = false
@@ -58,8 +75,11 @@
         val fastAdapter = FastAdapter.with(adapter).apply {
             // Returning true marks the click as handled, after the organization is stored and the
             // screen is popped.
-            onClickListener = { _, _, item, _ ->
+            onClickListener = { _, _, item, position ->
+                // Only the position is logged, the organization's data must not reach logcat.
+                Log.d(LOG_TAG, "Organization tapped at position $position")
                 viewModel.setOrganizationDocuments(item.data)
+                organizationPicked = true
                 navigateBack()
                 true
             }
@@ -71,14 +91,20 @@
         // it pauses when the view stops and restarts from the flow's current value.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "Organizations collection started")
                 organizationsState.collect { state ->
                     if (state != null) {
+                        val previousCount = adapter.adapterItemCount
+                        val items = state.items.map(::OrganizationAbstractItem)
                         // The diff dispatches item-level changes rather than replacing the whole
                         // list.
-                        FastAdapterDiffUtil.set(
-                            adapter,
-                            adapter.intercept(state.items.map(::OrganizationAbstractItem))
-                        )
+                        FastAdapterDiffUtil.set(adapter, adapter.intercept(items))
+                        listReceived = true
+                        logListApplied(previousCount, items.size)
+                    } else {
+                        // On screen this looks the same as an empty list, so the log tells them
+                        // apart.
+                        Log.d(LOG_TAG, "No organizations state yet, list left as is")
                     }
                 }
             }
@@ -89,5 +115,30 @@
         super.onDestroyView()
         // The adapter field outlives the view, so the recycler is unhooked from it here.
         binding.recycler.adapter = null
+
+        val summary = "View destroyed: picked=$organizationPicked, " +
+            "list received=$listReceived, removing=$isRemoving"
+        // isRemoving is false when the view is only recreated, e.g. on a configuration change.
+        if (isRemoving && !listReceived) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /** Logs list sizes only. An empty list is a warning: it leaves the user nothing to pick. */
+    private fun logListApplied(previousCount: Int, newCount: Int) {
+        if (newCount == 0) {
+            Log.w(LOG_TAG, "Empty organizations list applied, previous count=$previousCount")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Organizations list applied, count=$newCount, previous count=$previousCount"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SigningOrgSelection"
     }
 }
